The paging code in the list activity repeats itself. Each way of starting a load (first load, retry, pull-down refresh, pull-up) records the page number, calls onListPullLoad and sometimes shows the loading view, and each one spells those steps out separately. The empty-result path finishes the refresh and load-more indicators itself and then finishes them again through the shared result handler. The result handler switches over two private integer codes that only ever mean success or failure. The paging flow should read in one place, with no change to what subclasses see.

Four entry points start a page request today. onListLoadData sets mPageIndex to 1, shows the loading view if the adapter holds no items, and calls onListPullLoad(mPageIndex). onListPullReload does the same but keeps mPageIndex. pullRefresh sets mPageIndex to 1, turns load-more off and calls onListPullLoad. pullLoadMore increments mPageIndex and calls onListPullLoad. All four do the same thing: record the page, optionally show the loading state, then request it. Only the target page and the loading flag differ.

The result side is duplicated too. pullResultHandle takes an int and switches on LOAD_SUCCESS and LOAD_FAILURE. Both are private constants with values 0 and 1, and they only stand in for a boolean. Each branch calls finishRefresh and finishLoadMore with true or false. The default branch is unreachable because nothing passes any other value. onListPullLoadEmpty calls finishRefresh(false) and finishLoadMore(false) itself, then calls pullResultHandle(LOAD_FAILURE), which makes the same two calls again. So every empty result finishes both indicators twice.

I want one private helper that takes the page to request and whether the loading view may appear. It stores the page in mPageIndex, shows statusLayout's loading state only when the flag is set and getDataCount() is 0, and then calls onListPullLoad(mPageIndex). onListLoadData becomes a call with page 1 and the flag on. onListPullReload passes the current mPageIndex with the flag on. pullRefresh turns load-more off and asks for page 1 with the flag off. pullLoadMore asks for mPageIndex + 1 with the flag off. The int switch becomes a method that takes a boolean and passes it straight to finishRefresh and finishLoadMore. The two constants go away, and the three call sites pass true or false.

I considered having onListLoadData set the page to 1 and then call onListPullReload, the same way onListPullReloadOfClean already does. That would give subclasses one more path to intercept, though. onListPullReload is protected, so a subclass that overrides it to add behaviour on retry would suddenly also run that behaviour on the first load. The private helper keeps each public method doing exactly what it does now. onListPullReloadOfClean stays as it is. It still resets to 1 and goes through onListPullReload, and that route is part of its contract.

The helper must keep the ordering the failure rollback depends on. pullLoadMore moves the index forward before the request, and onListPullLoadFailure steps it back when it is above 1. The comment in pullLoadMore still holds, because the helper assigns mPageIndex before calling onListPullLoad. Take a list on page 2 whose next pull-up fails. Today mPageIndex becomes 3, onListPullLoad(3) runs, the failure drops it to 2, and the next pull-up asks for 3 again. With the helper, requestPage is called with 3, sets mPageIndex to 3 and calls onListPullLoad(3). The rollback and the retry behave the same.

pullRefresh changes order slightly: load-more is disabled before mPageIndex is reset, not after. Nothing between those two statements reads the index, and setEnableLoadMore on SmartRefreshLayout probably does not call back into this class synchronously, so the request still goes out for page 1 with load-more off. The comment about onListPullLoadSuccess turning load-more back on is still true.

The loading-view rule also moves into the helper. Today onListLoadData and onListPullReload call statusLayout.showLoading() when getDataCount() is 0, and the two pull paths never do, because the refresh header or footer is already showing progress. Passing false from the pull paths keeps that. If a pull-down happens on an empty list, the status layout still does not switch to loading, as now. The comment explaining why existing items stay on screen moves with the check into the helper.

The one visible difference is in onListPullLoadEmpty. It now finishes each indicator once instead of twice. SmartRefreshLayout probably ignores a second finish once the state has left refreshing or loading, so removing the repeat should not change what the user sees. The empty message, showEmpty and the load-more switch-off stay, in the same order. onListPullLoadSuccess and onListPullLoadFailure only swap pullResultHandle(LOAD_SUCCESS) and pullResultHandle(LOAD_FAILURE) for the boolean form. Everything above those calls stays as it is.

Nothing protected or public changes signature. onListLoadData, onListPullReload, onListPullReloadOfClean, onListPullLoad and the three result callbacks all keep their names and parameters. The removed constants and the renamed handler were private. No other code in the program refers to this class's internals, so nothing else has to move. The comment on mPageIndex still holds, because only the paging methods and the new helper write it.

A test with a stub subclass that records every onListPullLoad argument should check several things. On initLoad it receives 1, and the loading view shows while the adapter is empty. A pull-up after a successful page 1 gives 2. A failed pull-up followed by another pull-up gives 2 both times. A refresh after two pages gives 1 and leaves load-more disabled until the success callback. Calling onListPullReload after a failure on page 2 asks for 1, the page the rollback left. An empty-result callback should leave both indicators finished with false, and a success should finish them with true.

@@ -51,8 +51,6 @@
      * 1-based number of the page last requested; only the paging methods below change it.
      */
     private int mPageIndex = 1;
-    private static final int LOAD_SUCCESS = 0;
-    private static final int LOAD_FAILURE = 1;
 
     @CallSuper
     @Override
@@ -178,23 +176,14 @@
 
     protected void onListLoadData() {
         // Resetting to 1 makes the next success replace the adapter list rather than append.
-        mPageIndex = 1;
         // 初始化页面，开始加载数据
-        if (mRecyclerAdapter.getDataCount() == 0) {
-            // The full-screen loading state appears only when the adapter is empty, so a reload
-            // over existing items keeps them on screen.
-            statusLayout.showLoading();
-        }
-        onListPullLoad(mPageIndex);
+        requestPage(1, true);
     }
 
     protected void onListPullReload() {
         // 初始化页面，开始加载数据
-        if (mRecyclerAdapter.getDataCount() == 0) {
-            statusLayout.showLoading();
-        }
         // The page index is left as it is, so this retries whatever page was last kept.
-        onListPullLoad(mPageIndex);
+        requestPage(mPageIndex, true);
     }
 
     /**
@@ -253,7 +242,7 @@
         } else {
             statusLayout.hide();
         }
-        pullResultHandle(LOAD_SUCCESS);
+        finishPull(true);
     }
 
     protected void onListPullLoadEmpty(String tip) {
@@ -262,9 +251,7 @@
         statusLayout.setEmptyMessage(tip);
         statusLayout.showEmpty();
         refreshLayout.setEnableLoadMore(false);
-        refreshLayout.finishRefresh(false);
-        refreshLayout.finishLoadMore(false);
-        pullResultHandle(LOAD_FAILURE);
+        finishPull(false);
     }
 
     /**
@@ -287,47 +274,48 @@
             statusLayout.setErrorMessage(message);
             statusLayout.showError();
         }
-        pullResultHandle(LOAD_FAILURE);
+        finishPull(false);
     }
 
     /**
      * 下拉刷新，重新加载
      */
     private void pullRefresh() {
-        mPageIndex = 1;
         // Load more is turned off during a refresh; onListPullLoadSuccess turns it back on if more
         // items remain.
         refreshLayout.setEnableLoadMore(false);
-        onListPullLoad(mPageIndex);
+        requestPage(1, false);
     }
 
     /**
      * 上拉加载更多
      */
     private void pullLoadMore() {
-        mPageIndex += 1;
         // The index advances before the request, and onListPullLoadFailure undoes this if the page
         // fails.
+        requestPage(mPageIndex + 1, false);
+    }
+
+    /**
+     * 记录页码并请求该页数据
+     */
+    private void requestPage(int pageIndex, boolean showLoadingWhenEmpty) {
+        mPageIndex = pageIndex;
+        // The full-screen loading state appears only when asked for and the adapter is empty, so a
+        // reload over existing items keeps them on screen; pulls never show it.
+        if (showLoadingWhenEmpty && mRecyclerAdapter.getDataCount() == 0) {
+            statusLayout.showLoading();
+        }
         onListPullLoad(mPageIndex);
     }
 
     /**
      * 数据加载结果处理
      */
-    private void pullResultHandle(int state) {
+    private void finishPull(boolean success) {
         // Both the refresh and the load-more indicators are finished whichever one started, with
         // true for success and false for failure.
-        switch (state) {
-            case LOAD_SUCCESS:
-                refreshLayout.finishRefresh(true);
-                refreshLayout.finishLoadMore(true);
-                break;
-            case LOAD_FAILURE:
-                refreshLayout.finishRefresh(false);
-                refreshLayout.finishLoadMore(false);
-                break;
-            default:
-                break;
-        }
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
     }
 }
